Every status-bar call in StatusBarHelper overwrites the decor view's whole systemUiVisibility value. Changing icon brightness on an immersive screen brings the hidden navigation bar back, and changing the bar color drops dark icons. Each call should alter only the state it is responsible for: hidden bars stay hidden, and icon brightness and layout flags survive unrelated calls. setWindowLightStatus must still hide or reveal the status bar according to isLight. Since icon and color calls will no longer reveal hidden bars as a side effect, callers need an explicit way to show them again.

The decor view keeps its system UI state in one integer, systemUiVisibility, and several independent concerns share it: icon brightness, layout behind the bars, and whether the bars are hidden. Every place here that writes this integer assigns a fresh value to it. None of them reads the current value first, so each call silently decides every concern, including those it has no opinion about. The file's own header comment admits this when it says that bits set elsewhere, such as hidden navigation, are lost.

A concrete sequence shows the damage. Calling setWindowLightStatus with isLight false on a fresh window assigns 0x1702, which is IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. If dark icons are then requested on M or later, the present lines assign 0x2400, which is only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. The navigation bar comes back although the caller asked for nothing but a different icon color. With the new lines the value becomes 0x3702, so the icons turn dark and the navigation bar stays hidden.

The loss also runs the other way. Starting from dark icons at 0x2400, setting the window's status bar color assigns 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. LIGHT_STATUS_BAR is gone, so the icons turn light as a side effect of a color change. A caller has to know that color must come before icon mode, and nothing in the color code says so. Under the new lines the result is 0x2500, and the two calls can be made in either order.

The cause is the plain assignment, so the remedy is a read-modify-write. I want one private function, updateSystemUiFlags, that takes a window, the bits to set and the bits to clear, and leaves all other bits as they are. Clearing happens before setting, so a bit passed in both arguments ends up set. With that in one place, each caller only has to state which bits it is responsible for, and nobody has to repeat the masking by hand.

Adding bits with a bare or would not be enough. The light-icon path works today because it leaves LIGHT_STATUS_BAR out of the assigned value. Once the old value is kept, leaving the bit out no longer removes it, and a window with dark icons would keep them forever. That path therefore has to clear LIGHT_STATUS_BAR explicitly while it sets LAYOUT_FULLSCREEN. The comment there, which explains light icons by omission, becomes false and has to change too.

The same trap exists in setWindowLightStatus. Its two flag sets differ only in SYSTEM_UI_FLAG_FULLSCREEN, and passing false after true currently reveals the status bar because the second value lacks that bit. With merging, the false case must clear SYSTEM_UI_FLAG_FULLSCREEN itself. Going from true to false then moves a fresh window from 0x1706 to 0x1702, exactly as it does today. If the window had dark icons beforehand, their bit now survives both calls.

Keeping foreign bits has a consequence that I must not leave open. Today any icon or color call happens to reveal bars hidden by setWindowLightStatus, and some screen probably uses that to leave immersive mode. Nothing else in these lines offers a way out, since both values of isLight hide the navigation bar. So I add a public showSystemBars that clears the bits responsible for hiding and nothing else. Callers that depended on the side effect have to be found and moved to it, which still has to be checked across the program.

For showSystemBars I clear IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN, which together are 0x1206. LAYOUT_HIDE_NAVIGATION belongs in that group because setWindowLightStatus introduces it along with the hiding, and leaving it set would keep content laid out beneath a navigation bar that is visible again. LAYOUT_FULLSCREEN and LAYOUT_STABLE stay, because the icon and color methods want them as well. From 0x3702 the result is 0x2500: both bars are visible, the icons are still dark, and the layout still extends behind the status bar.

I considered letting setWindowLightStatus remember the previous value and restore it later. That needs state per window in a singleton object, and the remembered value goes stale as soon as an icon call happens in between. Clearing named bits needs no memory and gives the same answer whatever happened before. I also considered moving to WindowInsetsController, but it exists only from API level 30, so the flag path would have to remain for older versions anyway and the merging problem would remain with it.

The flag combinations deserve names, because the same groups now appear in more than one place. One constant holds the stable layout behind the status bar, which the translucent, color and immersive paths share. A second holds the hidden navigation bits, and a third extends it with SYSTEM_UI_FLAG_FULLSCREEN for showSystemBars. If the hiding group and the revealing group were written out separately, they could drift apart and leave a bit behind. Building one from the other rules that out.

The version checks around the existing assignments stay where they are: icon flags are written from M, and color and translucency from Lollipop. A null window passed to setWindowLightStatus does nothing today because of the safe calls, and an early return keeps that. showSystemBars follows the same rule. The new function takes a non-null Window, since each caller has already dealt with null by the time it asks for an update. The window flags and bar colors set next to these assignments are not affected.

Behavior on a fresh window, where systemUiVisibility is 0, should not differ for any single call. Dark icons give 0x2400, light icons give 0x400, the color and translucent paths give 0x500, and setWindowLightStatus gives 0x1706 or 0x1702. Differences appear only when something has set bits earlier. One such difference is harmless but noticeable: a color call followed by light icons now ends at 0x500 instead of 0x400, because LAYOUT_STABLE is no longer dropped. The callers I know of in the transition and notch code only use getStatusBarHeight, so the flag handling does not reach them.

Tests should pin the sequences rather than the single calls. Hiding navigation and then switching icons dark and light again should end at 0x1702, which proves both that foreign bits survive and that LIGHT_STATUS_BAR is really cleared. Dark icons followed by a color call should keep LIGHT_STATUS_BAR. Passing true and then false to setWindowLightStatus should drop only SYSTEM_UI_FLAG_FULLSCREEN. A bit that no method here mentions, such as SYSTEM_UI_FLAG_LOW_PROFILE, should survive every one of these calls.

For showSystemBars, a test should start from 0x3702 and expect 0x2500, and a second call should leave that value alone. A null window should be accepted without an exception. The header comment has to be rewritten as well, because its warning about replaced flags will no longer be true and would mislead the next reader. It should state the new rule, that a call changes only its own bits, and point to the explicit way of bringing hidden bars back.

@@ -1,10 +1,11 @@
 /*
  * Sets status-bar color and icon brightness for an activity or window, choosing by theme and
- * vendor. Icon methods apply vendor reflection for Xiaomi and Meizu first, then replace the decor
- * view's systemUiVisibility on M and later. Dark icons come from LIGHT_STATUS_BAR plus
- * LAYOUT_FULLSCREEN, and light icons from LAYOUT_FULLSCREEN alone. Because each call replaces the
- * whole flag set, bits set elsewhere, such as hidden navigation, are lost. Color methods work on
- * Lollipop and later and accept null activities or windows as no-ops.
+ * vendor. Icon methods apply vendor reflection first, then update the decor view's
+ * systemUiVisibility on M and later. Dark icons come from LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN,
+ * and light icons from LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR. Each call changes only the bits
+ * it is responsible for, so bits set elsewhere, such as hidden navigation, are kept. Hidden bars
+ * come back through showSystemBars, not as a side effect of an icon or color call. Color methods
+ * work on Lollipop and later and accept null activities or windows as no-ops.
  */
 package app.ui.util
 
@@ -25,6 +26,20 @@
 
 object StatusBarHelper {
 
+    /** Lays content out behind the status bar and keeps the insets stable. */
+    private const val STABLE_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /** Hides the navigation bar and lays content out in its place. */
+    private const val HIDDEN_NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    /** Every bit that setWindowLightStatus may use to hide a bar. */
+    private const val HIDDEN_BARS_FLAGS =
+        HIDDEN_NAVIGATION_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+
     fun applyTransparentStatusBar(activity: Activity?) {
         setTransparentWindow(activity?.window)
         setStatusBarIconMode(activity)
@@ -74,8 +89,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            activity.window.decorView.systemUiVisibility = flags
+            updateSystemUiFlags(
+                activity.window,
+                flagsToSet = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
         }
     }
 
@@ -140,8 +157,12 @@
             else -> { }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Leaving out LIGHT_STATUS_BAR gives light icons on M and later.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Light icons on M and later need LIGHT_STATUS_BAR cleared, since other bits are kept.
+            updateSystemUiFlags(
+                activity.window,
+                flagsToSet = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                flagsToClear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         }
     }
 
@@ -152,7 +173,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            updateSystemUiFlags(activity.window, flagsToSet = STABLE_LAYOUT_FLAGS)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -190,8 +211,8 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Icon brightness is not touched here, so color and icon calls work in either order.
+            updateSystemUiFlags(window, flagsToSet = STABLE_LAYOUT_FLAGS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // The argument is applied directly as a color int, as setTransparentWindow passes a
             // resolved skin color.
@@ -212,13 +233,43 @@
     }
 
     /**
-     * The two flag sets differ only in SYSTEM_UI_FLAG_FULLSCREEN. isLight hides the status bar as
-     * well as the navigation bar. A null window does nothing.
+     * Hides the navigation bar in both cases. isLight hides the status bar as well, and isLight
+     * false reveals it again by clearing SYSTEM_UI_FLAG_FULLSCREEN. Icon brightness is kept. A null
+     * window does nothing.
      */
     fun setWindowLightStatus(window: Window?, isLight: Boolean) {
-        window?.decorView?.systemUiVisibility = when {
-            isLight -> View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            else -> View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        if (window == null) {
+            return
+        }
+        if (isLight) {
+            updateSystemUiFlags(window, flagsToSet = STABLE_LAYOUT_FLAGS or HIDDEN_BARS_FLAGS)
+        } else {
+            updateSystemUiFlags(
+                window,
+                flagsToSet = STABLE_LAYOUT_FLAGS or HIDDEN_NAVIGATION_FLAGS,
+                flagsToClear = View.SYSTEM_UI_FLAG_FULLSCREEN
+            )
+        }
+    }
+
+    /**
+     * Reveals the bars hidden by setWindowLightStatus. Icon brightness and the layout behind the
+     * status bar are kept. A null window does nothing.
+     */
+    fun showSystemBars(window: Window?) {
+        if (window == null) {
+            return
+        }
+        updateSystemUiFlags(window, flagsToSet = 0, flagsToClear = HIDDEN_BARS_FLAGS)
+    }
+
+    /**
+     * Changes only the given bits of the decor view's systemUiVisibility and keeps all others.
+     * Clearing comes first, so a bit passed in both arguments ends up set.
+     */
+    private fun updateSystemUiFlags(window: Window, flagsToSet: Int, flagsToClear: Int = 0) {
+        val decorView = window.decorView
+        val keptFlags = decorView.systemUiVisibility and flagsToClear.inv()
+        decorView.systemUiVisibility = keptFlags or flagsToSet
     }
 }
